Nothing in the engine tests checks what a legal move actually does to the board. They only cover which moves are allowed and whose turn it is. A move that put a piece on the wrong square, or failed to remove a captured piece, would go unnoticed. I want tests that play moves and compare the resulting position.

Today the tests reach the board through `assertRules`, which only asks `isLegalMove`, and through `play`, which only asserts that `makeMove` returns true. After a successful move, the only things checked are `board.side` (in the refusal test) and check, mate or repetition status. So `makeMove` could accept a move yet misplace the piece, and no test would catch it. The same goes for leaving a captured piece behind, or failing to flip the side letter in the FEN. `toFen` is already trusted for round trips, which makes it a cheap and exact way to observe the whole board after a move.

I want a small helper beside `play`. It loads a FEN, plays a space-separated move list, and asserts the resulting FEN, with the move list as the failure message. A new test then uses it on positions that already appear in the rules test, so their legality is already established. I could have added ad hoc FEN assertions inside existing tests. A helper keeps each case to one statement and makes further cases trivial to add.

The two cases are chosen to cover different things. The first is the cannon capture b2b9 in "1n1rk4/9/1p7/9/p3C4/9/9/1C7/9/R3K4 w". Under the current lines this is only known to be legal. Under the new lines the result must be "1C1rk4/9/1p7/9/p3C4/9/9/9/9/R3K4 b". Here the knight on b9 is gone, rank 2 is empty, and the side letter is b. That last point relies on `toFen` writing "b" for black, which it probably does, since `fromFen` reads it.

The second case starts from the first rules position and plays c5b5 followed by the black reply d9e9. It should yield "4k4/9/9/9/1P7/6B2/3P5/3AB4/1P7/1N3K3 w". This pins a sideways pawn step across the river and a black move, and shows the side letter returning to w. The black king on e9 is not attacked by any red piece there, and the red king sits on f0, so the kings do not face each other and the move is legal.

@@ -37,6 +37,12 @@
         for (String m : moves.split(" ")) {
             assertTrue(m, board.makeMove(move(m)));
         }
+    }
+
+    private void assertPlays(String fen, String moves, String expected) {
+        board.fromFen(fen);
+        play(moves);
+        assertEquals(moves, expected, board.toFen());
     }
 
     @Test
@@ -80,6 +86,16 @@
     }
 
     @Test
+    public void movesUpdateTheBoard() {
+        // the cannon on b2 jumps the pawn on b7 and removes the knight on b9
+        assertPlays("1n1rk4/9/1p7/9/p3C4/9/9/1C7/9/R3K4 w", "b2b9",
+                "1C1rk4/9/1p7/9/p3C4/9/9/9/9/R3K4 b");
+        // a pawn across the river steps sideways, then the black king answers
+        assertPlays("3k5/9/9/9/2P6/6B2/3P5/3AB4/1P7/1N3K3 w", "c5b5 d9e9",
+                "4k4/9/9/9/1P7/6B2/3P5/3AB4/1P7/1N3K3 w");
+    }
+
+    @Test
     public void mate() {
         board.fromFen(MATE_IN_ONE);
         assertFalse(board.isMate());
